Haven warriors spawn with exactly the same gear whether they appear in quiet land or in a long-settled, high-difficulty area. The spawn method receives the local difficulty but never reads it, so the weapon mix, the helmet roll and the shield roll are fixed. The gear should grow tougher as the local difficulty rises: heavier weapons become more common, and helmets and shields show up more often. At zero extra difficulty the odds must stay as they are now. Haven archers share this armour setup, so their helmet chance should scale the same way.

The spawn method, func_213386_a, is handed a DifficultyInstance along with the world, reason and spawn data, and it ignores it. The melee weapon always comes from the single static WEAPONS list, weighted 3 for the sword, 2 for the axe and 1 for the spear. The helmet goes on when field_70146_Z.nextInt(8) is not 0, which is 7 in 8. The shield goes on when nextFloat() is below 0.5. None of these odds depend on where or when the elf appears. So a warrior in land the player has held for a long time looks exactly like one met on the first day. Vanilla mobs use the same kind of parameter to improve their gear.

The value I want is the clamped additional difficulty, which DifficultyInstance returns from func_180170_c. It lies between 0 and 1, which makes it easy to feed into linear chance formulas without extra clamping. I call it once near the top of the equipment code and keep it in a local named hardness, so every roll reads the same number.

For weapons I add a second list, VETERAN_WEAPONS, rather than rescaling the weights of the first. WeightedList only takes fixed integer weights when it is built, and both lists are static and built once. Choosing between two prebuilt lists is therefore much simpler than rebuilding a list per spawn. The veteran list weighs the sword 2, the spear 2 and the axe 3. It is drawn from when hardness is at or above VETERAN_THRESHOLD, which is 0.5. Below that the existing WEAPONS list is used unchanged. The comment on WEAPONS says it is drawn from on every spawn, which will no longer be true, so I reword it to say it serves the low-difficulty case.

For the helmet I switch the roll from nextInt(8) != 0 to nextFloat() below a chance computed by getHelmetChance. That chance is BASE_HELMET_CHANCE, 0.875, plus the remaining 0.125 scaled by hardness. At hardness 0 it is 0.875, the same 7 in 8 as before. At hardness 1 it is 1.0, and since nextFloat() never reaches 1.0 every warrior is then helmed. Both the old and the new roll use one call on field_70146_Z, so the number of random draws per spawn does not change. Only the call type differs.

The shield chance comes from getShieldChance: BASE_SHIELD_CHANCE of 0.5 plus MAX_SHIELD_BONUS of 0.4 times hardness, so it runs from 0.5 to 0.9. I stop short of certainty on purpose. An elf with a two-handed-looking axe or a spear should still sometimes fight without a shield, even in the hardest land.

I make both helpers protected static and give them named constants. The formula then sits in one readable place instead of being spread across the if conditions, and a subclass that rolls its own gear can reuse the same curve. I considered folding the difficulty into the WEAPONS weights with a per-spawn list, and also splitting the whole spawn routine into several overridable hooks. Both are larger than the need. The hooks would also do nothing for the haven archer, which overrides func_213386_a directly and calls super first.

That archer is the main other case to think through. It calls super.func_213386_a, so it picks up the new helmet chance and becomes more often helmed at higher difficulty. The task mentions this because archers share this armour setup. The archer then overwrites its weapons and empties the offhand, so the weapon list choice and the shield roll have no visible effect on it, even though the warrior code still makes those draws. No call from the archer or from the entity registration needs to change. The signatures of func_213386_a, initialiseAttackGoals and regAttrs stay as they are, as does the type of WEAPONS.

Some examples. At hardness 0, the weapon comes from WEAPONS (sword 3 of 6, axe 2 of 6, spear 1 of 6), the helmet chance is 0.875 and the shield chance is 0.5, exactly today's odds. At hardness 0.25, the weapon still comes from WEAPONS, the helmet chance is 0.875 + 0.125 × 0.25 = 0.90625, and the shield chance is 0.5 + 0.4 × 0.25 = 0.6. At hardness 0.75, the weapon comes from VETERAN_WEAPONS (sword 2 of 7, spear 2 of 7, axe 3 of 7), the helmet chance is 0.96875 and the shield chance is 0.8. Today all three of these cases give the same 3/2/1 weapon split, 7 in 8 helmets and half shields.

The edge cases are at the ends of the range. Exactly 0.5 selects the veteran list, because the comparison is greater than or equal. Exactly 1 gives a guaranteed helmet. I add no extra clamp on hardness because the value is already clamped. A hand-rolled clamp would only hide a wrong caller if one ever appeared.

The class header and the shield comment describe the fixed odds, so both need rewording. The header now says the weapon list leans towards heavier arms at high difficulty and that the helmet and shield rolls rise with it. The shield comment keeps its note that the archer empties the slot afterwards. The comment inside the spawn method about super running first and the ranged dagger staying remains accurate and does not change.

A test should pin down getHelmetChance and getShieldChance at 0, 0.5 and 1: 0.875, 0.9375 and 1.0 for the helmet, and 0.5, 0.7 and 0.9 for the shield. It should also check that a spawn with zero clamped difficulty still draws only from the original 3/2/1 weights. A statistical test with a seeded random and a mocked DifficultyInstance at hardness 1 should show every warrior wearing the helmet, and that an archer spawned under the same conditions still ends with an empty offhand.

@@ -1,7 +1,8 @@
 /*
  * Equips a melee-only Falathrim elf that uses aggressive targeting and wears the haven armour set.
- * On spawn it draws one of three weapons from a weighted list, derives idle items from that
- * weapon, and puts on haven armour, with chance rolls for the helmet and the shield. The haven
+ * On spawn it draws one of three weapons from a weighted list that leans towards heavier arms
+ * where the local difficulty is high, derives idle items from that weapon, and puts on haven
+ * armour, with helmet and shield chance rolls that also rise with that difficulty. The haven
  * archer extends this class, reuses its goals and armour, and then overwrites its weapons and off
  * hand.
  */
@@ -39,11 +40,33 @@
 
     /**
      * Relative weights are 3 for the sword, 2 for the axe and 1 for the spear, so the sword is the
-     * likeliest draw; this single static list is drawn from on every spawn.
+     * likeliest draw; this list is drawn from where the clamped local difficulty is below
+     * VETERAN_THRESHOLD.
      */
     private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
             .func_226313_a_(LOTRFAItems.FALATHRIM_SWORD.get(), 3).func_226313_a_(LOTRFAItems.FALATHRIM_SPEAR.get(), 1)
             .func_226313_a_(LOTRFAItems.FALATHRIM_AXE.get(), 2);
+
+    /**
+     * Drawn instead of WEAPONS where the clamped local difficulty reaches VETERAN_THRESHOLD. The
+     * weights are 2 for the sword, 2 for the spear and 3 for the axe, so heavier weapons turn up
+     * more often in dangerous land.
+     */
+    private static final WeightedList<Item> VETERAN_WEAPONS = new WeightedList<Item>()
+            .func_226313_a_(LOTRFAItems.FALATHRIM_SWORD.get(), 2).func_226313_a_(LOTRFAItems.FALATHRIM_SPEAR.get(), 2)
+            .func_226313_a_(LOTRFAItems.FALATHRIM_AXE.get(), 3);
+
+    /** Clamped local difficulty at and above which VETERAN_WEAPONS is drawn from. */
+    private static final float VETERAN_THRESHOLD = 0.5F;
+
+    /** Helmet chance with no extra difficulty, the same 7 in 8 as a plain roll. */
+    private static final float BASE_HELMET_CHANCE = 0.875F;
+
+    /** Shield chance with no extra difficulty. */
+    private static final float BASE_SHIELD_CHANCE = 0.5F;
+
+    /** Extra shield chance added at full clamped difficulty. */
+    private static final float MAX_SHIELD_BONUS = 0.4F;
 
     @Override
     protected Goal createElfMeleeAttackGoal() {
@@ -66,6 +89,22 @@
         return ElfEntity.regAttrs().func_233815_a_(Attributes.field_233818_a_, 22.0F);
     }
 
+    /**
+     * Chance of the haven helmet for a clamped local difficulty between 0 and 1: 0.875 at 0,
+     * rising linearly to 1 so that every warrior is helmed at the top of the range.
+     */
+    protected static float getHelmetChance(float hardness) {
+        return BASE_HELMET_CHANCE + (1.0F - BASE_HELMET_CHANCE) * hardness;
+    }
+
+    /**
+     * Chance of the haven shield for a clamped local difficulty between 0 and 1: 0.5 at 0,
+     * rising linearly to 0.9 at 1.
+     */
+    protected static float getShieldChance(float hardness) {
+        return BASE_SHIELD_CHANCE + MAX_SHIELD_BONUS * hardness;
+    }
+
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
@@ -73,7 +112,11 @@
         // melee one is replaced below, while the ranged dagger stays.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
 
-        npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+        // The clamped local difficulty lies between 0 and 1 and drives every roll below.
+        float hardness = difficulty.func_180170_c();
+        WeightedList<Item> weapons = hardness >= VETERAN_THRESHOLD ? VETERAN_WEAPONS : WEAPONS;
+
+        npcItemsInv.setMeleeWeapon(new ItemStack(weapons.func_226318_b_(this.field_70146_Z)));
 
         npcItemsInv.setIdleItemsFromMeleeWeapons();
 
@@ -83,16 +126,17 @@
 
         func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.FALATHRIM_HAVEN_CHESTPLATE.get()));
 
-        // nextInt(8) returns 0 to 7, so the helmet is worn in 7 spawns out of 8 and skipped only
-        // when the roll is 0.
-        if (field_70146_Z.nextInt(8) != 0)
+        // The helmet is worn in 7 spawns out of 8 with no extra difficulty, rising linearly to
+        // every spawn at full clamped difficulty.
+        if (field_70146_Z.nextFloat() < getHelmetChance(hardness))
         {
             func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.FALATHRIM_HAVEN_HELMET.get()));
         }
 
-        // The shield goes on about half the time; the haven archer empties this slot again after
-        // this method returns.
-        if (field_70146_Z.nextFloat() < 0.5F)
+        // The shield goes on half the time with no extra difficulty and up to nine times in ten
+        // at full clamped difficulty; the haven archer empties this slot again after this method
+        // returns.
+        if (field_70146_Z.nextFloat() < getShieldChance(hardness))
         {
             func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.FALATHRIM_HAVEN_SHIELD.get()));
         }
